Confirming a new lock password accepts any entry of six or more characters. Letters crash the screen, and entries over 16 digits reach the lock cut short with the wrong length. Accept only 6 to 16 digits (0-9), and answer anything else with the existing toast.

The confirm handler only asks whether `edit_pwd.length() <= 5`, but `SetPwdArgument` needs much more than that. It pads the text to 16 characters, cuts it into 4-character pieces and runs each through `Integer.parseInt`. The entry therefore has to be all digits and no longer than 16, and nothing in the confirm check says so. The field itself may well ask for a numeric keyboard, but that still has to be checked, and it would not settle the upper length anyway.

Two entries show the problem. "12ab56" has six characters and passes today; its first piece is "12ab", so `parseInt` throws `NumberFormatException` out of the click handler. "12345678901234567" has 17 digits and also passes; the padding loop does not run, the length argument says 17, the pieces start 1234, 5678, 9012, and the final 7 is never sent. The user believes in one password while the lock is told something inconsistent. A sign is a quieter case: "-12345" yields the piece "-123", which parses as a negative number. With the new condition all three get the "请正确设置密码" toast and return, while "123456" still goes out as 1234, 5600, 0, 0 with length 6.

I prefer to refuse the entry at confirm rather than clip it or catch the exception in `SetPwdArgument`. Clipping would set a password the user did not type, and a catch there would have no sensible arguments to return. The encoding and the command format stay as they are. I match on `[0-9]` rather than a general digit test, because that is the plain decimal form the pieces are meant to hold; full-width digits, which `parseInt` happens to convert, are refused as a result.

The two comments in `SetPwdArgument` that describe overlong and non-digit text need to say that confirm now keeps such entries out. A test should pin the boundaries: 5 digits refused, 6 and 16 accepted, 17 refused, plus one entry with a letter and one with a leading minus, both refused without an exception.

@@ -228,8 +228,10 @@
                 }
 
                 String edit_pwd = ed_setpwd.getText().toString();
-                // Six or more characters are required; five or fewer are rejected with a toast.
-                if (edit_pwd.length() <= 5) {
+                // Only 6 to 16 decimal digits are accepted; anything else is rejected with a toast.
+                // SetPwdArgument sends at most 16 digits and parses them as numbers, so a longer
+                // entry would be cut short and a letter or sign would throw or change a piece.
+                if (!edit_pwd.matches("[0-9]{6,16}")) {
                     Toast.makeText(this, "请正确设置密码", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -279,9 +281,9 @@
         String strpwd = ed_setpwd.getText().toString();
         int strpwd_num = strpwd.length();
         String msg = strpwd;
-        // The loop bound is 16 minus the length. With 16 or more characters no padding is added
-        // and only the first 16 characters reach the pieces, while the length argument still holds
-        // the full count.
+        // The loop bound is 16 minus the length, so a 16-digit password gets no padding. Only the
+        // first 16 characters reach the pieces; confirm refuses longer entries, which keeps the
+        // length argument in step with the digits sent.
         for (int i = 0; i < 16 - strpwd.length(); i++) {
             msg = msg + "0";
         }
@@ -291,8 +293,8 @@
         send_Argument.add(new uSDKArgument(set_lock_pwd[1], int_num[0] + ""));// 密码编号
         send_Argument.add(new uSDKArgument(set_lock_pwd[2], String.valueOf(3)));// 密码输入方式
         send_Argument.add(new uSDKArgument(set_lock_pwd[3], String.valueOf(strpwd_num)));// 密码长度
-        // parseInt accepts digits only; any other character in a piece throws
-        // NumberFormatException out of onClick.
+        // parseInt throws NumberFormatException on a piece that is not a number; confirm lets only
+        // the digits 0-9 through, so every piece parses.
         send_Argument.add(new uSDKArgument(set_lock_pwd[4], String.valueOf(Integer.parseInt(msg.substring(0, 4), 10))));// 密码1
         send_Argument.add(new uSDKArgument(set_lock_pwd[5], String.valueOf(Integer.parseInt(msg.substring(4, 8), 10))));// 密码2
         send_Argument.add(new uSDKArgument(set_lock_pwd[6], String.valueOf(Integer.parseInt(msg.substring(8, 12), 10))));// 密码3
